Jumping the day list to a date depends on a fixed half-second wait. A day that is already on screen stays still for that time before it moves. A day further away first appears elsewhere in the list, so a wrong month can be reported before the right one. If the day is not laid out in time, the jump is never finished.

A jump should finish as soon as the list can show the day. Days already laid out slide to the left edge at once, and others appear there directly. A newer jump replaces an older one, and a jump requested while the list is hidden finishes when it is shown.

At present scrollToDate looks up the position, calls scrollToPosition, and then posts a Runnable with SELECTION_SCROLL_DELAY, which is 500 milliseconds. Only when that Runnable fires does it look for the view, pass it to onDayViewSelected and send the focus event. The delay is a guess at how long layout takes, and the code treats the guess as if it were a signal.

The guess is wrong in both directions. Layout normally follows within a frame or so, so most of the wait is dead time. If the list is not laid out within the half second, for example because it is hidden, findViewByPosition returns null. The Runnable then does nothing and nobody tries again, so the day is never brought to the edge and no accessibility event is sent.

There is also a visible intermediate state. scrollToPosition only guarantees that the item is on screen; for an item beyond the right side, the linear layout manager brings it in at the right edge. Every scroll reads the leftmost child and reports its date as the current month, so during the wait the listener hears about whichever day happens to be several places before the target.

Take a list 720 pixels wide with days 120 pixels wide, where position 0 is 1 January, and jump to 1 February at position 31. Under the present lines position 31 lands with its left edge at 600 and position 26, 27 January, is leftmost. January is reported, and half a second later a scroll by 600 starts that finally brings February to the edge. With the new lines the layout pass puts position 31 at 0 directly, so the first date read from that pass is 1 February.

A nearby day shows the other side. With position 0 at the edge, position 3 sits at 360. Today scrollToPosition has nothing to move, the list stays still for 500 milliseconds, and then it scrolls by 360. There is no reason to wait here, because the view exists when the call is made. I keep the slide, which helps the user follow the movement, and start it immediately.

So I split the jump in two. If the layout is current and the target has a view, finishJump runs straight away. Otherwise I record the position in pendingJumpPosition and call scrollToPositionWithOffset with an offset of 0, which asks the layout manager to start at that day. onLayout then finishes the jump after super.onLayout has placed the children. That is the real signal the delay was standing in for.

Shortening the delay, or posting the Runnable without one, would be a smaller change, but it would still be a guess about ordering and would still lose the jump for a hidden list. Retrying until the view appears needs a limit that is just as arbitrary. Animating all the way with smoothScrollToPosition would pass through every month between, which is the reporting noise I want to avoid for distant dates.

Deciding whether an existing view can be trusted needs care. If an earlier jump has requested a layout that has not run, the children on screen still belong to the old place, and a slide measured from them would be overtaken by that layout. The same goes for adapter changes not yet applied. isLayoutCurrent therefore requires both isLayoutRequested and hasPendingAdapterUpdates to be false, and anything else takes the layout route. That covers the very first jump too, since the list counts as having pending updates until its first layout is complete.

Overlapping requests become simple. Today each call leaves its own Runnable behind, so two jumps within half a second produce two slides, and a user who starts dragging during the wait can be pulled back to the date. With a single pending position the latest call wins. I also call stopScroll at the start, because scrollToPosition on the list stops a running fling but the layout manager's scrollToPositionWithOffset does not.

finishJump still goes through onDayViewSelected on both routes. After a left-to-right layout with an offset of 0 the item's getLeft is normally 0 and the scroll does nothing. In a right-to-left layout, or if the item has a margin, a remainder is left, and the existing scroll by getLeft takes it up. Near the end of the list the day cannot reach the edge because there is no content left to scroll, which is as true today as it will be afterwards.

A position that does not exist must stay harmless. If findPositionForDate returns NO_POSITION for an unknown date, which I still have to check, the pending field simply holds its empty value and onLayout skips it. For a position past the end, onLayout clears the field and finds no view, so nothing is selected, as now. Clearing it before finishing also ensures that a later, unrelated layout cannot drag the list back to an old date.

SELECTION_SCROLL_DELAY is public, so I keep it with its value of 500 and mark it deprecated, in case other code reads it. The surrounding calendar view holds this list in a field and calls init with an adapter and itself, and neither of those is affected. The cast to LinearLayoutManager relies on the manager that init probably installs, so it is worth confirming that nobody replaces it. The description at the top of the file has to say how jumps now finish.

Tests should pin down the two routes separately. For a day already laid out, the scroll should begin without any delayed task. For a distant day, one layout pass should leave it at left 0, with no earlier date reported from that pass and exactly one focus event sent. I would also test two jumps before a layout, where only the second may be finished, and a jump on a hidden list, which should complete at the first layout after it is shown.

@@ -2,7 +2,9 @@
  * Shows calendar days as a horizontal scrolling list backed by a DayModeAdapter, and tells a
  * listener which month is in view. After init wires up the adapter, the layout manager and a
  * scroll listener, every scroll reads the date of the leftmost child into firstVisibleDate and
- * reports it. Selecting a day, or jumping to a date, scrolls that day's view to the left edge.
+ * reports it. Selecting a day scrolls that day's view to the left edge. Jumping to a date does the
+ * same if the day is already laid out. Otherwise the list is laid out again starting at that day,
+ * and the jump is finished at the end of that layout pass, however long it takes to come.
  * init must run before any other method, because the adapter and the month listener are only set
  * there.
  */
@@ -30,15 +32,25 @@
 		DisneyCalendarView.CalendarModeSelectionHandler {
 
 	/**
-	 * Delay in milliseconds between jumping to a date's position and selecting its view, which
-	 * gives the jump time to lay the view out.
+	 * Delay in milliseconds that used to separate jumping to a date's position from selecting its
+	 * view.
+	 *
+	 * @deprecated jumps are finished by the layout pass that shows the day, so nothing waits for
+	 * this delay any more.
 	 */
+	@Deprecated
 	public static final int SELECTION_SCROLL_DELAY = 500;
 
 	public DayModeAdapter adapter;
 
 	public OnMonthChangeListener onMonthChangeListener;
 	public Calendar firstVisibleDate;
+
+	/**
+	 * Position of the day a jump is waiting to see laid out, or NO_POSITION when no jump is
+	 * waiting. Only the latest jump is kept.
+	 */
+	private int pendingJumpPosition = NO_POSITION;
 
 	public DayModeRecyclerView(Context context) {
 		super(context, null, 0);
@@ -92,6 +104,23 @@
 		smoothScrollBy(item.getLeft(), 0);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (pendingJumpPosition != NO_POSITION) {
+			// Cleared first, so that a later layout never pulls the list back to this day.
+			int position = pendingJumpPosition;
+			pendingJumpPosition = NO_POSITION;
+
+			// Null if the adapter has no such position, in which case nothing is selected.
+			View view = getLayoutManager().findViewByPosition(position);
+			if (view != null) {
+				finishJump(view);
+			}
+		}
+	}
+
 	public void refreshSelection() {
 		// The child under the top-left corner is the first visible day, and its holder gives the
 		// date that is stored and reported as the current month.
@@ -105,21 +134,20 @@
 	public void scrollToDate(Calendar dateToDisplay) {
 		// A null date is ignored.
 		if (dateToDisplay != null) {
-			final int position = ((DayModeAdapter) getAdapter()).findPositionForDate(dateToDisplay);
-			scrollToPosition(position);
-			// Wait for the scroll to lay out the target view before selecting it
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Still null if the view has not been laid out within the delay, in which case
-					// nothing is selected.
-					View view = getLayoutManager().findViewByPosition(position);
-					if (view != null) {
-						onDayViewSelected(view);
-						view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-					}
-				}
-			}, SELECTION_SCROLL_DELAY);
+			int position = ((DayModeAdapter) getAdapter()).findPositionForDate(dateToDisplay);
+			// The new jump replaces any movement or earlier jump that is still under way.
+			stopScroll();
+			pendingJumpPosition = NO_POSITION;
+
+			View view = isLayoutCurrent() ? getLayoutManager().findViewByPosition(position) : null;
+			if (view != null) {
+				// The day is already there, so it slides to the edge from where it is.
+				finishJump(view);
+			} else {
+				// Lay the list out starting at the day; onLayout finishes the jump.
+				pendingJumpPosition = position;
+				((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+			}
 		}
 	}
 
@@ -130,4 +158,21 @@
 		// is only passed to the adapter.
 		onMonthChangeListener.onMonthChanged(dateSelected);
 	}
+
+	/**
+	 * Tells whether the views in the list are where they will stay. They are not while a layout is
+	 * due or adapter changes are still to be applied, and must not be measured then.
+	 */
+	private boolean isLayoutCurrent() {
+		return !isLayoutRequested() && !hasPendingAdapterUpdates();
+	}
+
+	/**
+	 * Ends a jump on the laid out view of its day: takes up any distance left to the left edge and
+	 * moves the accessibility focus to the day.
+	 */
+	private void finishJump(View view) {
+		onDayViewSelected(view);
+		view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
 }
